The three module-filling kinds (0, 1 and 2) only mark their singletons for creation at start when the module they fill was itself declared that way. Callers cannot ask for these definitions to be built when Koin starts unless they also make every other definition in the module eager. We want a way to request eager creation for the singletons that kinds 0 to 2 register, chosen when the lambda is constructed. Existing callers and every other kind must behave exactly as they do today. This lets a startup that needs remote, image or media services ready up front get them without restructuring its modules.

Kinds 0, 1 and 2 each take a Koin module and add DATASTORE_MODULE to its includes (kind 2 also adds ApiModule.MODULE). Each then registers two root-scope singletons through KoinComposeEncoderOutlines.singleFactory. After every registration there is the same test: if module.get_createdAtStart() is true, the returned SingleInstanceFactory goes into module.getEagerInstances(). The module's own flag is the only input, so the decision about eager creation belongs entirely to whoever built the module.

That is narrower than what Koin itself offers. A single definition in a Koin module can normally ask to be created at start on its own, so its factory is added when either the definition or the module asks for it. These hand-built registrations have no per-definition side, which is the gap. A caller that wants RemoteService and RemoteClient instantiated during startup can get that only by creating the whole module with createdAtStart. That also drags in anything else the module defines.

The choice has to be fixed when the lambda is built, since invoke takes only the module. I am adding a second constructor argument, a boolean stored in a public final field next to kind. The existing ModuleLambda(int) constructor stays and delegates with false. ModuleHolder does new ModuleLambda(1) and SerializersModule does new ModuleLambda(0), and both keep compiling with exactly today's behaviour. Kind 22, which builds new ModuleLambda(23) for the Json configuration, also goes through the one-argument constructor and is unaffected.

I considered two alternatives the code seems to invite. The first is to make the module eager from inside these branches. That rewrites a flag the caller owns and affects definitions the caller adds afterwards, so I reject it. The second is new kind numbers for "eager" variants of 0 to 2. That doesn't work: every kind outside 0 to 28 already runs the default branch and casts its argument to CssSelector. Claiming 29 or higher would silently take numbers away from that branch. A separate constructor argument avoids both problems and leaves the kind numbering untouched.

In each of the six places the condition becomes this.createdAtStart || module.get_createdAtStart(), with the matching module variable in each case. Because this is a single OR guarding a single add, a factory is never added twice when both the lambda and the module ask for eagerness. The order of registration does not change, and neither do the includes or the BeanDefinition contents: qualifier, class, null secondary qualifier, factory, Kind.Singleton and the empty secondary-types list. Only membership in the eager set is affected.

Here are two worked cases. Take a fresh module with createdAtStart false, passed to new ModuleLambda(0). Today getEagerInstances() receives nothing, and with the new lines it still receives nothing, because the field defaults to false. Pass the same module to new ModuleLambda(0, true). Today there is no way to express this. With the new lines, both the RemoteService and RemoteClient factories land in getEagerInstances(), so Koin should build them as it starts, probably through its usual eager-instance pass. If the module was already declared with createdAtStart true, both old and new code add each factory exactly once.

The flag only matters for kinds 0 to 2. Formatters such as kind 3 or 4, the serialization and ktor configurators, and the default CssSelector branch never read it. A ModuleLambda(18, true) behaves exactly like ModuleLambda(18). I document that on the field rather than throwing, because the flag is harmless elsewhere and rejecting it would add failure modes for no gain.

One subtlety concerns kind 2. Its Gson is built while the module is filled and captured by GsonDefinitionLambda, so eagerness changes nothing about when that Gson exists. It only moves the moment MediaService and MediaRepository are instantiated from first lookup to startup. Eager creation of MediaRepository means its dependencies are resolved at start too. Kind 2 includes ApiModule.MODULE and DATASTORE_MODULE, so those dependencies should be available, but that still has to be checked against whatever module set the application actually loads. The comment in kind 1 about ImageService being resolved when the repository is first created, not while the module is filled, stays true, since eager creation still happens after filling.

Two comments have to change, the first because it would otherwise be false. The note in kind 0 says definitions go into the eager set only when module.get_createdAtStart() is true, and that the same rule holds in kinds 1 and 2. It now needs to name both conditions. The class header, which describes what kinds 0 to 2 do, gains a sentence about the optional constructor argument so the option is discoverable where the module kinds are introduced.

A test should pin several things down. new ModuleLambda(1).invoke(module) on a module without createdAtStart leaves getEagerInstances() empty. new ModuleLambda(1, true) on the same kind of module leaves it with exactly two entries. With both the module flag and the lambda flag true, the count is still two. A second test should confirm that the included modules are unchanged by the flag, e.g. kind 2 still adds exactly DATASTORE_MODULE and ApiModule.MODULE.

@@ -2,7 +2,8 @@
  * Runs the body of many single-argument callbacks through one Function1, with the kind fixed at
  * construction choosing the branch that invoke runs. Kinds 0 to 2 fill a Koin module: each adds
  * PrefsStores.DATASTORE_MODULE to its includes and then registers root-scope singletons whose
- * factories are DefinitionLambda, ScopeLambda or GsonDefinitionLambda instances. SerializersModule
+ * factories are DefinitionLambda, ScopeLambda or GsonDefinitionLambda instances. An optional second
+ * constructor argument makes those singletons eager even in a module that is not. SerializersModule
  * and ModuleHolder call kinds 0 and 1. The other kinds are small formatters and accessors, plus
  * configurators for kotlinx-serialization descriptors and Json, OkHttp, Firebase AI content
  * builders and ktor client plugins. Kind 22 is the only kind that constructs another ModuleLambda
@@ -67,8 +68,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 0 to 2 put every singleton they register into the module's eager
+     * instances even if the module itself was not declared with createdAtStart. Every other kind
+     * ignores it.
+     */
+    public final boolean createdAtStart;
+
     public ModuleLambda(int kind) {
+        this(kind, false);
+    }
+
+    public ModuleLambda(int kind, boolean createdAtStart) {
         this.kind = (kind);
+        this.createdAtStart = createdAtStart;
     }
 
     /**
@@ -98,15 +111,16 @@
             DefinitionLambda remoteServiceFactory = new DefinitionLambda(28);
             kotlin.reflect.KClass remoteServiceClass = Reflection.getOrCreateKotlinClass(RemoteService.class);
             org.koin.core.instance.SingleInstanceFactory remoteServiceDefinition = app.outlines.KoinComposeEncoderOutlines.singleFactory(new org.koin.core.definition.BeanDefinition(qualifier, remoteServiceClass, null, remoteServiceFactory, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-            // Definitions are added to module.getEagerInstances() only when module.get_createdAtStart() is true. The same rule holds in
-            // cases 1 and 2.
-            if (module.get_createdAtStart()) {
+            // Definitions are added to module.getEagerInstances() when this lambda was built with
+            // createdAtStart or when module.get_createdAtStart() is true, and only once either way.
+            // The same rule holds in cases 1 and 2.
+            if (this.createdAtStart || module.get_createdAtStart()) {
                 module.getEagerInstances().add(remoteServiceDefinition);
             }
             DefinitionLambda remoteClientFactory = new DefinitionLambda(29);
             kotlin.reflect.KClass remoteClientClass = Reflection.getOrCreateKotlinClass(RemoteClient.class);
             org.koin.core.instance.SingleInstanceFactory remoteClientDefinition = app.outlines.KoinComposeEncoderOutlines.singleFactory(new org.koin.core.definition.BeanDefinition(qualifier, remoteClientClass, null, remoteClientFactory, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-            if (module.get_createdAtStart()) {
+            if (this.createdAtStart || module.get_createdAtStart()) {
                 module.getEagerInstances().add(remoteClientDefinition);
             }
             return unit;
@@ -123,7 +137,7 @@
             ScopeLambda imageStoreFactory = new ScopeLambda(0);
             kotlin.reflect.KClass imageStoreClass = Reflection.getOrCreateKotlinClass(app.images.ImageService.class);
             org.koin.core.instance.SingleInstanceFactory imageStoreDefinition = app.outlines.KoinComposeEncoderOutlines.singleFactory(new org.koin.core.definition.BeanDefinition(qualifier, imageStoreClass, null, imageStoreFactory, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module2);
-            if (module2.get_createdAtStart()) {
+            if (this.createdAtStart || module2.get_createdAtStart()) {
                 module2.getEagerInstances().add(imageStoreDefinition);
             }
             // Koin resolves ImageRepository's ImageService dependency when the repository is first
@@ -131,7 +145,7 @@
             ScopeLambda imageRepositoryFactory = new ScopeLambda(1);
             kotlin.reflect.KClass imageRepositoryClass = Reflection.getOrCreateKotlinClass(ImageRepository.class);
             org.koin.core.instance.SingleInstanceFactory imageRepositoryDefinition = app.outlines.KoinComposeEncoderOutlines.singleFactory(new org.koin.core.definition.BeanDefinition(qualifier, imageRepositoryClass, null, imageRepositoryFactory, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module2);
-            if (module2.get_createdAtStart()) {
+            if (this.createdAtStart || module2.get_createdAtStart()) {
                 module2.getEagerInstances().add(imageRepositoryDefinition);
             }
             return unit;
@@ -155,13 +169,13 @@
             GsonDefinitionLambda mediaServiceFactory = new GsonDefinitionLambda(gson, 0);
             kotlin.reflect.KClass mediaServiceClass = Reflection.getOrCreateKotlinClass(MediaService.class);
             org.koin.core.instance.SingleInstanceFactory mediaServiceDefinition = app.outlines.KoinComposeEncoderOutlines.singleFactory(new org.koin.core.definition.BeanDefinition(qualifier, mediaServiceClass, null, mediaServiceFactory, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module3);
-            if (module3.get_createdAtStart()) {
+            if (this.createdAtStart || module3.get_createdAtStart()) {
                 module3.getEagerInstances().add(mediaServiceDefinition);
             }
             ScopeLambda mediaRepositoryFactory = new ScopeLambda(2);
             kotlin.reflect.KClass mediaRepositoryClass = Reflection.getOrCreateKotlinClass(MediaRepository.class);
             org.koin.core.instance.SingleInstanceFactory mediaRepositoryDefinition = app.outlines.KoinComposeEncoderOutlines.singleFactory(new org.koin.core.definition.BeanDefinition(qualifier, mediaRepositoryClass, null, mediaRepositoryFactory, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module3);
-            if (module3.get_createdAtStart()) {
+            if (this.createdAtStart || module3.get_createdAtStart()) {
                 module3.getEagerInstances().add(mediaRepositoryDefinition);
             }
             return unit;
